The backpack list can mark only the item that was chosen when the list was created. If the player's choice changes while the list is on screen, the mark stays on the old row until the list is built again. Let the screen move the mark to another item in place, updating only the rows whose mark really changes and leaving the others alone. Existing ways of creating the list must keep working.

The adapter receives the chosen item once, through the constructor parameter mItemAny, and the class comment says outright that it is only compared against here and is never changed. It is a private var, so a screen holding the adapter has no way to reach it. The mark is therefore fixed for the adapter's lifetime, and the only way to move it is to create a new adapter. Replacing the adapter redoes every visible row and probably loads the pictures again, just to change the look of two rows.

What is needed is a public function that takes the new item, stores it in mItemAny and tells RecyclerView which rows to bind again. The obvious short version calls notifyDataSetChanged, but that rebinds everything, which is most of what I want to avoid. Instead I walk mListBackPack, ask for each entry whether it matches the old choice and whether it matches the new one, and call notifyItemChanged only where the two answers differ. mItemAny has to be assigned before the notifications go out, so any bind that follows sees the new choice.

Matching needs care, because the list is typed as Any and mixes four item types. Equality on the objects would be the wrong test: a freshly loaded copy of the same gun may differ in some other field. Type plus id is the right identity, and the binding code probably highlights by that same rule; I have to check that the two agree, or a row could be skipped that should change. I put the comparison in a small private helper and leave the binding code as it is. Anything outside the four types matches nothing, so such a row is never notified, which fits the class comment's statement that it keeps the reset look.

Take a list holding a RealGun with id 1, a TimeBomb with id 3 and a RealGun with id 3, with the first gun chosen. Today, when the player picks the second gun, mItemAny still holds the first, and nothing is notified. With the new function, position 0 goes from match to no match and position 2 the other way, so exactly those two are notified. Position 1 is false both times, despite sharing id 3. Passing another copy of the RealGun with id 1 instead notifies no row at all.

An item that is absent from the list simply clears the old mark, and an item that appears twice has both rows updated. The constructor keeps its four parameters, so the bottom sheet and the existing test that build the adapter are unaffected; the sheet still has to call the function when its choice changes. The class comment becomes false and has to be reworded. A test should observe the adapter and pin down the notified positions for a move between types with equal ids, for choosing the same item again, and for an item not in the list.

@@ -30,8 +30,9 @@
 import com.cyrivia.bombprank.utils.Constants
 
 /**
- * mListBackPack is read by position on every bind and gives the row count. mItemAny is only
- * compared against here and is never changed. A row whose item is none of the four handled types
+ * mListBackPack is read by position on every bind and gives the row count. mItemAny is the
+ * highlighted item. It starts as the one given here and is replaced only by updateSelectedItem.
+ * A row whose item is none of the four handled types
  * keeps the reset look: every image view is hidden and the progress indicator stays shown.
  */
 class BackPackItemAdapter(
@@ -253,6 +254,35 @@
         return mListBackPack.size
     }
 
+    /**
+     * Moves the highlight to mItem. Only rows that gain or lose the highlight are bound again, so
+     * the other rows keep their loaded images. An item that is not in the list just clears the
+     * old highlight.
+     */
+    fun updateSelectedItem(mItem: Any) {
+        val mOldItem = mItemAny
+        // Stored before notifying, so the binds that follow compare against the new item.
+        mItemAny = mItem
+        mListBackPack.forEachIndexed { index, item ->
+            if (isSameItem(item, mOldItem) != isSameItem(item, mItem)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Ids are only unique within one type, so both the type and the id must match.
+     */
+    private fun isSameItem(first: Any, second: Any): Boolean {
+        return when (first) {
+            is RealGun -> second is RealGun && first.id == second.id
+            is TimeBomb -> second is TimeBomb && first.id == second.id
+            is LightSaber -> second is LightSaber && first.id == second.id
+            is TaserGun -> second is TaserGun && first.id == second.id
+            else -> false
+        }
+    }
+
     inner class ViewHolder(val mItemBackPackBinding: ItemItemBackpackBinding) :
         RecyclerView.ViewHolder(mItemBackPackBinding.root) {
         /**
